A process built with AgentProcess cannot carry its own host address. Whatever the code creating it knows about the machine, getHostAddress answers with the host name, so anyone who needs the address gets a value that is right only when the two happen to match.

Make it possible to supply a host address when creating a process with the full set of details. Where none is supplied, or it is null, getHostAddress should keep answering with the host name. Existing ways of creating a process must keep working, and which processes count as equal must not change.

The getter for the host address returns hostName, and its comment says outright that getHostAddress and getHostName always give the same value. The class has no field for an address, and none of the constructors accepts one. So the limitation is not a wrong lookup somewhere but a missing piece of state: code that knows both a name and an address has to drop one of them, and a reader asking for the address cannot tell a real address from a repeated name.

What I want is a fourth way to construct the object that takes everything the twelve-argument constructor takes plus the address. I put the address last, after technologyDetails. Keeping the first twelve parameters in their present order makes the longer call easy to derive from the shorter one, and it also avoids placing two String parameters for host name and host address side by side, where swapping them would compile silently.

A setter would be fewer lines, but the header comment describes an immutable value with only final fields, and I do not want to give that up for one property. Adding a parameter to the existing constructors is not an option either, because BackendPurestackEngine and SudToProcess both create AgentProcess instances directly, and their calls have to keep compiling. A new overload with thirteen parameters cannot be confused with the others, since the argument counts all differ.

For the twelve-argument constructor I prefer delegation over a second full list of assignments. It passes its arguments straight through to the new one and gives hostName as the address, which is what its callers get from getHostAddress today. The two shorter constructors keep their own bodies and simply set the new final field to hostName. The first of them already lets the process name stand in for a missing agent name, so a host name standing in for a missing address follows the same habit.

The fallback for null belongs in the constructor, not the getter. A caller with the full details may well have no address for some machines, and turning the result into null for them would be a new surprise for readers who have so far received the host name. Resolving it once at construction means the getter returns a field unchanged, which keeps the header comment true. I treat only null as absent; an empty string is passed through as given, because the class has no basis for judging what a valid address looks like.

Take a process with host name "web-1" whose creator also knows the address "web-1-addr". Under the present lines there is nowhere to put the second string, and getHostAddress returns "web-1". With the new constructor, getHostAddress returns "web-1-addr" while hostName still holds "web-1". If the creator passes null as the address, or uses any of the three existing constructors, getHostAddress returns "web-1" as it does now.

Equality needs a deliberate decision. The header comment lists pid, name, techType, hostName, health, availability and startUpTime as the fields that equality and hashing use, and says that objects differing only in the remaining details count as the same process in sets and maps. I leave the address in that second group: the same process seen once with an address and once without should not turn into two entries. The header should name host address there, speak of four constructors, and say that the two longer ones fill the extra details. The comment claiming to describe the only constructor that sets those details also has to change, since that is no longer so.

A test should construct the same process through each of the three existing constructors and check that getHostAddress equals the host name, then through the new one with a distinct address and with null. It should also check that getHostName is unaffected by a distinct address, and that two processes differing only in address are equal with equal hash codes. One more case worth pinning is that the twelve-argument constructor still hands GC health, stop time, instrumentation state and technology details through to the right getters, because a long delegating call is where two arguments of the same type could get crossed.

@@ -1,11 +1,11 @@
 /*
  * Holds one monitored process as an immutable value implementing Process: every field is final,
- * set only in one of three constructors, and the getters return them unchanged. The two shorter
+ * set only through one of four constructors, and the getters return them unchanged. The two shorter
  * constructors leave gcHealth, instrumentationState and technologyDetails null and stopTime at -1,
- * so only the twelve-argument constructor fills them. Equality and hashing use just pid, name,
- * techType, hostName, health, availability and startUpTime. Objects that differ only in agent
- * name, GC health, stop time, instrumentation state or technology details therefore count as the
- * same process in sets and maps.
+ * so only the two longer constructors fill them. Equality and hashing use just pid, name,
+ * techType, hostName, health, availability and startUpTime. Objects that differ only in host
+ * address, agent name, GC health, stop time, instrumentation state or technology details therefore
+ * count as the same process in sets and maps.
  */
 package com.dynatrace.diagnostics.infrastructure;
 
@@ -23,6 +23,8 @@
 	private final byte techType;
 
 	private final String hostName;
+
+	private final String hostAddress;
 
 	private final Health health;
 
@@ -68,6 +70,8 @@
 		// With no separate agent name given, the process name stands in for it, so getAgentName
 		// returns the same string as getName.
 		agentName = name;
+		// Likewise the host name stands in for the address.
+		hostAddress = hostName;
 		gcHealth = null;
 		// -1 is the value Process documents for a process that has not stopped.
 		stopTime = -1;
@@ -97,6 +101,7 @@
 		this.availability = availability;
 		this.startUpTime = startUpTime;
 		this.agentName = agentName;
+		hostAddress = hostName;
 		gcHealth = null;
 		stopTime = -1;
 		instrumentationState = null;
@@ -104,8 +109,8 @@
 	}
 
 	/**
-	 * Only constructor that sets GC health, a real stop time, instrumentation state and technology
-	 * details; callers may still pass null or -1 for them.
+	 * Sets GC health, a real stop time, instrumentation state and technology details as well;
+	 * callers may still pass null or -1 for them. The host name is used as the host address.
 	 */
 	public AgentProcess(
 		final int pid,
@@ -121,6 +126,31 @@
 		final BaseConstants.InstrumentationState instrumentationState,
 		final TechnologyDetails technologyDetails
 	) {
+		this(pid, name, techType, hostName, health, gcHealth, availability, startUpTime, stopTime, agentName,
+			instrumentationState, technologyDetails, hostName);
+	}
+
+	/**
+	 * Takes the same details as the twelve-argument constructor and a separate host address.
+	 *
+	 * @param hostAddress address of the host, or null to use the host name instead
+	 */
+	public AgentProcess(
+		final int pid,
+		final String name,
+		final byte techType,
+		final String hostName,
+		final Health health,
+		final Health gcHealth,
+		final Availability availability,
+		final long startUpTime,
+		final long stopTime,
+		final String agentName,
+		final BaseConstants.InstrumentationState instrumentationState,
+		final TechnologyDetails technologyDetails,
+		final String hostAddress
+	) {
+		this.hostAddress = hostAddress != null ? hostAddress : hostName;
 		this.pid = pid;
 		this.name = name;
 		this.techType = techType;
@@ -180,9 +210,8 @@
 
 	@Override
 	public String getHostAddress() {
-		// Returns the host name, so getHostAddress and getHostName always give the same value
-		// here.
-		return hostName;
+		// Same value as getHostName unless a separate address was given at construction.
+		return hostAddress;
 	}
 
 	@Override
